The card test in StartTest only checks half of what a list card's binding has to do. It binds the holder of a fully filled card to an empty element and checks that the four fields are hidden. It never checks that the filled card showed its title, description, button and preview before that, so a card that shows nothing would still pass. It also never checks the other direction: a holder that was emptied, or that started empty, must show every field again when bound to a filled element. Recycled rows go both ways, so both directions need test cases.

Today, aCardShowsItsTitleDescriptionAndImage does two jobs. First it checks the shipped start screen's "Website" card. Then it opens a made-up screen with two list_type 1 elements. The first sets list_text_title 'A', list_text_description 'B', list_text_button 'C' and a preview image from the assets. The second sets none of them. The test calls onBindViewHolder with row 0's holder and position 1, then requires textViewTitle, textViewDescription, buttonView and imageViewItem to be GONE. That is the only thing it asserts about the made-up screen.

That check proves less than it seems to. It starts from a card whose fields were never confirmed visible, so a binding that always hides everything, or one that never shows the button, passes the same way. It also stops at clearing. In a RecyclerView a holder gets reused in both directions. A view that held an empty element is bound to a full one just as often as the other way round. If the adapter's clearing sets a field to GONE and the filling code only sets text without setting visibility back, every recycled card stays blank. The present test would not catch that.

I want the made-up screen to get its own test, because it is about binding rather than about the shipped content. This test checks four states. First, a fresh bind of element 0 shows everything. Second, a fresh bind of element 1 hides everything. Third, rebinding holder 0 to element 1 hides everything; this is the existing check, kept with its comment. Fourth, rebinding back to element 0, and binding the originally empty holder to element 0, shows everything again. The shipped-card half stays in aCardShowsItsTitleDescriptionAndImage unchanged, so none of its checks are lost. All the test does to the adapter is call onBindViewHolder with findViewHolderForAdapterPosition, the same way the existing check does.

The same four ids and the same visible state come up several times, so I put them in two small helpers. One asserts a card is shown and the other asserts it is hidden. The hidden helper is exactly the old loop over the four ids, expecting GONE. The shown helper checks that title and description are VISIBLE with the expected text, that buttonView is VISIBLE, and that the preview has arrived. I compare the button only by visibility. The existing lines never read buttonView as anything more specific than a View, and I don't want to assume it is a TextView. The helpers are instance methods, not static ones, because waitUntil comes from AppTestBase and is probably an instance method there.

The JSON for the two cards moves into a constant on the class. The new test, and any later binding test, can then name the screen instead of repeating the long quoted string. The string stays character for character what it is today, so openScreen gets the same elements.

The image is the delicate part. The existing shipped-card check waits for getDrawable() to be non-null and then asserts VISIBLE, with a comment saying visibility only holds once a drawable is set. After a rebind that is no longer enough. When holder 0 goes from element 0 to element 1 and back, the ImageView may still hold the green preview from the first load while it is GONE. A wait on the drawable alone could then pass at once and the visibility check would fail early. So the shown helper waits until the drawable is set and the view is VISIBLE together. Only after that does it require progressBar to be GONE, the same progress check the shipped card already makes once its image loads. Both cards on this screen are list_type 1, so they use the same layout and both have the progress bar.

An example with concrete values: on the made-up screen, row 0 should read title "A" and description "B", with buttonView and imageViewItem VISIBLE and progressBar GONE. Under the present lines none of that is asserted. Only the later GONE state is checked. Under the new lines, a bug that never shows the button fails at the first shown check. A bug where a card emptied by element 1 stays blank when rebound to element 0 fails at the rebind-back check, when title "A" is still GONE. The original expectation stays the same: after holder 0 is bound to position 1, all four ids are GONE.

Row 1 is a useful second example. Its fresh bind has nothing to show, so all four fields must be GONE from the start, not only after a rebind. I take its view through row(rows, 1) before rebinding it. That way the later shown check looks at the same item view the holder owns after it is bound to position 0 and gets 'A', 'B', 'C' and the preview.

Two edge cases remain. First, binding two holders to position 0 at once is not something the adapter normally does. It still works as a direct call, since onBindViewHolder only reads the element and writes into the holder's views, which is how the existing test already uses it. Second, the description check compares toString(). The shipped card's single StyleSpan check stays where it is, because I don't know how many spans a plain 'B' produces, and adding a span count for it would be a guess.

The class header comment says the test checks a rebind that "must clear them". Once rebinding back must restore the fields too, that sentence is incomplete, so I extend it to cover clearing and restoring. No other comment becomes false. The moved rebind comment still describes the call it sits above.

@@ -1,9 +1,11 @@
 /*
  * Checks what screens show: the shipped start screen's rows, the row type each JSON element kind
  * gets, and the layout its column setting picks. It also checks how a list card binds its text,
- * styled description and image, including a rebind that must clear them. openScreen takes a
- * screen's elements as a JSON array written with single quotes and returns the RecyclerView that
- * shows them.
+ * styled description, button and image, including rebinds that must clear and restore them.
+ * openScreen takes a screen's elements as a JSON array written with single quotes and returns the
+ * RecyclerView that
+ * shows them. A card's holder is rebound both ways: from a filled element to an empty one, which
+ * must hide every field, and back again, which must show them all once more.
  */
 package com.ralberel.packages;
 
@@ -25,6 +27,11 @@
 import org.junit.Test;
 
 public class StartTest extends AppTestBase {
+
+    // Element 0 sets every field of a list card, element 1 sets none of them.
+    private static final String FILLED_AND_EMPTY_CARDS = "[{'id':'list_element','list_type':1,'list_text_title':'A',"
+            + "'list_text_description':'B','list_text_button':'C','list_link_preview_image':"
+            + "'assets://preview_green.png'},{'id':'list_element','list_type':1}]";
 
     @Test
     public void opensOnTheStartScreenOfTheShippedContent() {
@@ -77,13 +84,49 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.progressBar).getVisibility());
 
-        RecyclerView rows = openScreen(activity, "[{'id':'list_element','list_type':1,'list_text_title':'A',"
-                + "'list_text_description':'B','list_text_button':'C','list_link_preview_image':"
-                + "'assets://preview_green.png'},{'id':'list_element','list_type':1}]");
-        card = row(rows, 0);
+    }
+
+    @Test
+    public void aListCardBindsAndRebindsItsFields() {
+        RecyclerView rows = openScreen(start(), FILLED_AND_EMPTY_CARDS);
+        View card = row(rows, 0);
+        // Element 0 sets every field, so its card shows A, B, the button and the preview.
+        assertCardShows(card, "A", "B");
+        // Element 1 sets none, so its card starts out with every field hidden.
+        View emptyCard = row(rows, 1);
+        assertCardHidden(emptyCard);
+
         // Binding row 0's holder to element 1, which has no text or image, must hide every field
         // rather than leave A, B, C and the preview showing.
         rows.getAdapter().onBindViewHolder(rows.findViewHolderForAdapterPosition(0), 1);
+        assertCardHidden(card);
+
+        // Binding it back to element 0 must show every field again rather than leave them hidden.
+        rows.getAdapter().onBindViewHolder(rows.findViewHolderForAdapterPosition(0), 0);
+        assertCardShows(card, "A", "B");
+
+        // A holder that started out empty fills in just the same.
+        rows.getAdapter().onBindViewHolder(rows.findViewHolderForAdapterPosition(1), 0);
+        assertCardShows(emptyCard, "A", "B");
+    }
+
+    private void assertCardShows(View card, String title, String description) {
+        String[] texts = {title, description};
+        int[] ids = {R.id.textViewTitle, R.id.textViewDescription};
+        for (int i = 0; i < ids.length; i++) {
+            TextView field = card.findViewById(ids[i]);
+            assertEquals(View.VISIBLE, field.getVisibility());
+            assertEquals(texts[i], field.getText().toString());
+        }
+        assertEquals(View.VISIBLE, card.findViewById(R.id.buttonView).getVisibility());
+        ImageView image = card.findViewById(R.id.imageViewItem);
+        // After a rebind the old preview may still be set on a hidden view, so wait until the
+        // image is both set and shown before checking the progress bar.
+        waitUntil(() -> image.getDrawable() != null && image.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, card.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    private void assertCardHidden(View card) {
         for (int id : new int[]{R.id.textViewTitle, R.id.textViewDescription, R.id.buttonView, R.id.imageViewItem}) {
             assertEquals(View.GONE, card.findViewById(id).getVisibility());
         }
